The goods-financing record loader only ever asks the server for page 1 with ten rows. Anyone with more than ten records in the chosen date range can never see the rest, and the screen cannot tell whether more rows exist. The loader should be able to continue from the last page with the same dates. It should say whether another page is likely and not fire overlapping requests for the next page. An answer that arrives after the user has already started a new search must not overwrite the newer results. Existing callers that only load the first page must keep working unchanged.

Today loadRecords builds one URL with the page and size fixed in the string, "&p=1&pagesize=10", and hands every answer straight to handleResponse. Nothing about the request is remembered: not the dates, not the page, not whether the page came back full. So there is no way to ask for rows eleven onward. The comment above the URL even states the limit plainly: only page 1 with ten rows is requested. For a user with a busy month this silently truncates the history, which is the real gap to close.

The wanted outcome is paging. A first load starts at page 1 for a date range. A follow-up call fetches the next page for that same range. The caller can ask whether another page is worth requesting. The listener interface has one method, onResult(boolean, String, List), and the wallet finance view implements it as an anonymous class, calls setListener, and calls loadRecords with the two dates of its range. I cannot add a method to that interface without breaking that anonymous class. So paging state has to be exposed through plain public methods on the loader, and each onResult call keeps its current shape.

I keep loadRecords(start, end) with its signature and its page-1 behaviour. It now stores the dates, resets currentPage to 0 and hasMore to false, and delegates to a private requestPage(user, page). That method builds the same URL as before, with the same parameter order and the same access_token exclusion in the log line. Only the page number and size are no longer literals. The size becomes a PAGE_SIZE constant of 10, so the first request still goes out as p=1&pagesize=10 and the server sees exactly what it sees today. A new public loadMoreRecords() asks for currentPage + 1 with the stored dates. It returns a boolean so the caller knows whether anything was sent: false with no current user, while a request is still running, or when the last page was not full.

How do I know another page exists? The response handling reads only errcode and list; no total count is read anywhere. So I use the usual heuristic: a page that comes back with PAGE_SIZE or more rows suggests more may follow, and a shorter page is the last. The cost is one extra round trip when the total is an exact multiple of ten. The next page then comes back either empty or with errcode 19500. I handle both so paging ends cleanly.

That raises the 19500 question. Today 19500 always becomes notifyFailure("无数据"). On page 1 that stays exactly so, because "no data at all" is a meaningful message for the screen. On a later page, 19500 only means the previous page was the last. Reporting it as a failure would make a "load more" gesture look like an error. So for page > 1 it sets hasMore to false and delivers success with an empty list. The interface comment, "records is non-null only when success is true", stays true because the list is an empty ArrayList, not null.

Each success callback carries only the rows of the page just loaded, not an accumulated list. This keeps onResult meaning what it means today for page 1. A view that wants infinite scrolling appends when getCurrentPage() is above 1 and replaces otherwise. I expose getCurrentPage(), hasMoreRecords() and isLoading() for that, with no callback change.

Overlapping requests need care. If the user scrolls twice quickly, two requests for page 2 could go out. The loading flag makes loadMoreRecords refuse while one is in flight. A different race matters more. The user changes the date range while page 2 of the old range is still loading. loadRecords is always allowed, because a new search must not wait for an old one. But then the old page 2 could arrive after the new page 1 and be appended, or could overwrite currentPage and hasMore. I guard against this with a requestSeq counter. Each requestPage takes final int seq = ++requestSeq. The callback drops its answer unless seq still equals requestSeq, and the answer to the newest request clears loading. The callbacks of this HTTP library are probably delivered on the main thread, as are the view's calls, so plain fields are enough and no locking is needed. That is worth confirming, but it matches how the listener is already used.

On failure paths, a JSONException, a default errcode or a network error, I deliberately leave currentPage and hasMore as they were. After a failed page 3, loadMoreRecords asks for page 3 again instead of skipping it. After a failed first page, hasMore is still false from the reset in loadRecords, so the caller has to reload from scratch, which is right. The network error is still logged even when the answer is stale; only the listener call and the clearing of loading are suppressed. currentPage and hasMore are updated only after the whole list has been parsed. A row that throws halfway therefore cannot leave the state claiming a page that was never delivered.

Here are two examples with the range 20240101 to 20240131. Today the loader sends p=1 and gets ten rows. That is all the user ever sees, even if the server holds thirteen. With the new lines, the first call sends p=1, delivers ten rows, and sets currentPage to 1 and hasMore to true. loadMoreRecords then returns true and sends p=2. Three rows come back, so currentPage becomes 2, hasMore becomes false, and a further loadMoreRecords returns false without sending anything. In the second example, page 1 comes back with exactly ten rows and page 2 answers errcode 19500. Today no second request exists. Now the listener gets onResult(true, "", empty list) and hasMoreRecords() turns false, with no "无数据" error shown for a scroll gesture.

With no current user, loadRecords still sends nothing and never calls the listener. It also leaves the paging state alone. That is harmless, because a follow-up loadMoreRecords would refuse for the same reason.

Several comments become false and need mending. The file header says the loader fetches the first page and that every nonzero errcode produces a failure, so the listener always hears back. Both now have exceptions: later-page 19500, and superseded requests that are dropped. The comment on the URL and the loadRecords javadoc also describe only page 1. The comment above case 19500 must describe both branches and the retry behaviour. The inline note on the empty-list success gets a sentence saying callbacks carry one page.

A test should pin down several things. A first load still produces a URL ending in "&p=1&pagesize=10". A full page sets hasMoreRecords() true and a short page sets it false. loadMoreRecords returns false while loading and after a short page. 19500 on page 1 is still a failure with "无数据", while on page 2 it is an empty success. A JSONException on page 2 leaves getCurrentPage() at 1, so the retry requests page 2 again. A stale response to an older request reaches the listener not at all.

@@ -1,11 +1,14 @@
 /*
- * Fetches the first page of goods-financing records for the current user between two dates and
- * delivers them to one registered listener. Requesting, logging and error reporting follow the
- * same path as CapitalRecordLoader. Each row is turned into a GoldLoanRecord with a month-day
+ * Fetches goods-financing records for the current user between two dates, one page of ten rows at
+ * a time, and delivers each page to one registered listener. loadRecords starts at page 1 and
+ * loadMoreRecords asks for the next page with the same dates while the last page was full; only
+ * the answer to the newest request is delivered. Requesting, logging and error reporting follow
+ * the same path as CapitalRecordLoader. Each row is turned into a GoldLoanRecord with a month-day
  * date, a ware name with its code appended, a sign-flipped count and a received amount. The amount
  * is fee times that count, formatted by the shared decimalFormat. Unlike the capital loader, every
- * nonzero errcode produces a failure callback, so the listener always hears back once a response
- * arrives.
+ * nonzero errcode produces a failure callback, except 19500 on a later page, which ends paging
+ * with an empty success; apart from superseded requests the listener always hears back once a
+ * response arrives.
  */
 package com.belrilix.raltafen.account.request;
 
@@ -45,6 +48,19 @@
      * The pattern "0.00" always gives two decimals, for example 37.5 becomes "37.50".
      */
     private final DecimalFormat decimalFormat = new DecimalFormat("0.00");
+    /**
+     * Rows asked for per page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    private String startDate;
+    private String endDate;
+    private int currentPage;
+    private boolean hasMore;
+    private boolean loading;
+    /**
+     * Counts requests so that only the answer to the newest one reaches the listener.
+     */
+    private int requestSeq;
 
     private GoldLoanRecordLoader() {
         // DecimalFormat rounds HALF_EVEN by default; with HALF_UP, 0.125 formats as "0.13" instead
@@ -60,38 +76,72 @@
     }
 
     /**
-     * With no current user nothing is sent and the listener is never called.
+     * Starts over at page 1 for the given dates; a later loadMoreRecords continues from there.
+     * With no current user nothing is sent, the paging state is left alone and the listener is
+     * never called.
      */
     public void loadRecords(String start, String end) {
         UserBean user = RaltaFenApplication.getCurrentUser();
         if (user != null) {
-            // Only page 1 with ten rows is requested.
-            String url = "https://api.trading.example/?r=zj/rhlist&access_token=" + user.getToken() + "&sdate=" + start + "&edate=" + end + "&p=1&pagesize=10";
-            // 日志中不输出 access_token
-            LogUtil.logErrorWithTag("data", url.substring(0, url.indexOf("&access_token=")));
-            OkHttpUtils.get()
-                    .url(url)
-                    .build()
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onResponse(String response, int id) {
-                            handleBody(response, id);
-                        }
-
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            LogUtil.logErrorWithTag("data", "融货记录:网络连接失败" + e.toString());
-                            notifyFailure("网络连接失败");
-                        }
-
-                        public void handleBody(String response, int id) {
-                            handleResponse(response);
-                        }
-                    });
-        }
-    }
-
-    private void handleResponse(String response) {
+            startDate = start;
+            endDate = end;
+            currentPage = 0;
+            hasMore = false;
+            requestPage(user, 1);
+        }
+    }
+
+    /**
+     * Requests the page after the last one delivered, for the dates of the last loadRecords call.
+     * Returns false and sends nothing when there is no current user, a request is still running,
+     * or the last delivered page was not full.
+     */
+    public boolean loadMoreRecords() {
+        UserBean user = RaltaFenApplication.getCurrentUser();
+        if (user == null || loading || !hasMore) {
+            return false;
+        }
+        requestPage(user, currentPage + 1);
+        return true;
+    }
+
+    private void requestPage(UserBean user, final int page) {
+        // A newer request makes the answer to this one stale; stale answers are dropped silently.
+        final int seq = ++requestSeq;
+        loading = true;
+        String url = "https://api.trading.example/?r=zj/rhlist&access_token=" + user.getToken() + "&sdate=" + startDate + "&edate=" + endDate + "&p=" + page + "&pagesize=" + PAGE_SIZE;
+        // 日志中不输出 access_token
+        LogUtil.logErrorWithTag("data", url.substring(0, url.indexOf("&access_token=")));
+        OkHttpUtils.get()
+                .url(url)
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onResponse(String response, int id) {
+                        handleBody(response, id);
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        LogUtil.logErrorWithTag("data", "融货记录:网络连接失败" + e.toString());
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
+                        notifyFailure("网络连接失败");
+                    }
+
+                    public void handleBody(String response, int id) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
+                        handleResponse(response, page);
+                    }
+                });
+    }
+
+    private void handleResponse(String response, int page) {
         try {
             JSONObject jsonObject = new JSONObject(response);
             int errcode = jsonObject.getInt("errcode");
@@ -126,16 +176,28 @@
                         GoldLoanRecord record = new GoldLoanRecord(fdate, name, tbillnum, received);
                         records.add(record);
                     }
+                    // Only a full page suggests that another one may follow.
+                    currentPage = page;
+                    hasMore = list.length() >= PAGE_SIZE;
                     if (listener != null) {
                         // An empty list from the server is still delivered as success with an
-                        // empty list.
+                        // empty list. Each callback carries only the rows of the page just loaded.
                         listener.onResult(true, "", records);
                     }
                     break;
-                // 19500 is reported as no data. Any other nonzero code, or a parse failure,
-                // is reported as a failure.
+                // 19500 is reported as no data on page 1. On a later page it only means the
+                // previous page was the last, which is delivered as success with an empty list.
+                // Any other nonzero code, or a parse failure, is reported as a failure and
+                // leaves the paging state as it was, so the same page can be asked for again.
                 case 19500:
-                    notifyFailure("无数据");
+                    hasMore = false;
+                    if (page > 1) {
+                        if (listener != null) {
+                            listener.onResult(true, "", new ArrayList<GoldLoanRecord>());
+                        }
+                    } else {
+                        notifyFailure("无数据");
+                    }
                     break;
                 default:
                     notifyFailure("数据异常");
@@ -149,6 +211,27 @@
         }
     }
 
+    /**
+     * True when the last delivered page was full, so loadMoreRecords may find more rows.
+     */
+    public boolean hasMoreRecords() {
+        return hasMore;
+    }
+
+    /**
+     * The number of the last page delivered, or 0 before the first page has arrived.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * True while the newest request has not been answered yet.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
     public void setListener(GoldLoanRecordListener listener) {
         this.listener = listener;
     }
